LoginAndRuleAction's invoke is hard to read and risky to change. The login branch interleaves nested lookups for the avatar URL, the toast texts and the account name with the steps it has to perform in order. The pendant and feed rule branches each spell out the same allow-list decision and the same debug message, so a fix to one can easily miss the other. Please restructure it so that the login branch reads as a sequence of steps and the rule decision and message exist once. Saved values, toasts, rule results and log texts must stay as they are.

The class runs one of several bodies from a single invoke, selected by index. That design is given, and I do not want to disturb it. The problem is that the bodies carry too much inline detail. In the login branch, the order of effects matters: the header says that account, session and bundle state is written first, then the activity finishes, and only then does onLoginResult receive the bundle. A reader checking that order has to step over nested conditionals that merely compute a string.

The avatar is the first example. The branch reads obj.avatarThumb into url, tests it, reads urlList, tests that for null and emptiness, and then walks obj.avatarThumb?.urlList?.get(0) again for the value. All of this produces one argument for saveAccountInfo. The real rule is short: take the first URL through atLeastEmptyString, or use "" when there is none.

The name used in the switch toast is the second example. A mutable targetName starts as "", and three levels of if decide whether it becomes the current nickname, the nickname from findSignificantUser, or stays empty. When the nickname is usable, the code fetches it from PrefetchManager2 a second time although currentName already holds it. This is a function with three possible results, written as assignments.

The rule branches have a different weakness, which is duplication. Both test change for null, then allowedTypes for emptiness, then choose between contains and its negation, and finally build the same "video change ..., rule ..." message. The only differences are the rule and change types and the local name for flag, which is flag2 in one branch and negate in the other. Nothing keeps the two copies equal if someone adjusts one of them.

I will move the computations into private functions of this class and leave the effects in invoke. saveAccountInfo, makeShowSystemToast, applyChange and ALog.d stay visible in the branches, so the order of effects can still be read from top to bottom. The new functions return values and do not write to the activity or the bundle. That is also the line I use to decide what moves and what stays.

The obvious alternative is one method per branch, since the comments handleLoginSuccess, applyPendantRule and applyVideoRule already supply names. I decide against it because it would only relocate the long login body with its nesting intact, and the two rule methods would still be copies. Another option is a common interface for PendantVideoTypeRule and VideoTypeRule, but that means changing types outside this class for a gain that a small generic function already provides.

The shared decision takes the allowed types, the type, the empty value and the negate flag. The null check on change stays in each branch, because the two change classes are distinct and defaultValue only matters there. This keeps the precedence: null first, then the empty list, then membership. Membership with optional inversion becomes contains(type) != negate, which equals contains when negate is false and its opposite when negate is true.

Take allowedTypes {1, 2}, a change of type 3 and flag true. Today the branch reaches the negated contains, and contains(3) is false, so the result is true. With the shared function, false != true is also true. For type 1 with the same flag, the present code gives !true, which is false, and the new expression true != true is false as well. With an empty set and flag true, both versions return emptyValue without inverting it, and that is easy to get wrong if the inversion is applied too early.

There is one small difference in evaluation. Because the type and emptyValue become arguments, both are read for every non-null change, even when only one of them decides the result. They look like plain properties, so this probably has no effect. The function also expects allowedTypes to be a Collection and the empty value to be a Boolean. The isEmpty and contains calls, and the way the result is passed to applyChange, suggest this, but the declarations of both rule classes still have to be checked.

For the avatar, a user without avatarThumb yields a null list through the safe call, so "" is saved, as it is now. A thumb whose urlList is empty also gives "". A list holding a first URL gives that entry passed through atLeastEmptyString, and a null first entry reaches that same call in both versions. The parameter therefore allows null elements.

For the switch name, suppose the current nickname is "" and findSignificantUser returns an account whose nickname is "guest". Today currentName.length is 0, meta is not null, and targetName becomes "guest". The new function returns the same through meta?.getNickname() ?: "". If the account is missing or its nickname is null, both give "". If the nickname is non-empty, it is returned directly. I keep the findSignificantUser call unconditional, although its result is unused in that last case, because I have not established that the lookup is free of side effects.

The same block compares oldUid with the current uid twice, once to choose the message and once for the log entry. I will compute it once as isSameUid and use it in both places. The log keeps its exact text, and it still reports only the direct comparison and not the switch-list check, so the comment above it remains correct. The value can differ from today's only if the current uid changes while this block runs, and in that case the log would now agree with the comparison used for the message.

The login toast gets similar treatment. The condition on showToast and ToastGate stays in the branch because it decides whether something happens, while the formatted text comes from a function. A null nickname is still formatted as "". The rule message is likewise only built by a function, and each branch passes it to ALog.d with its own rule.tag after applyChange. The comments that explain these values move to the functions that now compute them, and the header gains a sentence saying where to look.

Callers should notice nothing, because the constructors, the index values and the casts remain as they are. Tests should pin both rule branches with a null change, an empty allow-list with flag true, and member and non-member types under both flag values. For login, they should cover a missing thumb, an empty URL list, and the three outcomes of the switch name. Running the same cases against both rule types matters most, since the aim is that the two can no longer drift apart.

@@ -5,6 +5,8 @@
  * branch. invoke casts them to the types that branch expects, so an index paired with the wrong
  * objects fails with a ClassCastException. The login branch writes the account, session and bundle
  * state first, then finishes the activity, and only then hands the bundle to onLoginResult.
+ * The private functions above invoke only compute values, such as toast texts and the decision that
+ * both rule branches share. The effects themselves stay in invoke, in the order they happen.
  */
 package kotlin.jvm.internal
 
@@ -48,6 +50,59 @@
      */
     constructor(request: TriggerRequest?, listener: FloatLayerListener?, index: Int) : this(listener, request, true, index)
 
+    /**
+     * Returns the first URL passed through atLeastEmptyString. It is "" when the list is null or
+     * empty.
+     */
+    private fun firstAvatarUrl(urls: List<String?>?): String {
+        if (urls == null || urls.isEmpty()) {
+            return ""
+        }
+        return atLeastEmptyString(urls[0])
+    }
+
+    /** Formats the login success text. A null nickname is formatted as "". */
+    private fun loginToastText(activity: BaseDYLoginActivity): String {
+        val format = activity.getString(2131821732)
+        return String.format(format, PrefetchManager2.currentUser().nickname ?: "")
+    }
+
+    /**
+     * Returns the current nickname if it is non-empty. Otherwise it is the nickname from
+     * findSignificantUser for the current uid. If neither exists the result is "".
+     */
+    private fun switchTargetName(): String {
+        // The lookup runs whether or not its nickname is needed.
+        val meta = AccountSessionUtil.findSignificantUser(PrefetchManager2.currentUid())
+        val currentName = PrefetchManager2.currentUser().nickname
+        if (currentName == null || currentName.length == 0) {
+            return meta?.getNickname() ?: ""
+        }
+        return currentName
+    }
+
+    /**
+     * Decides a video-type rule for a change that is not null. Empty allowedTypes gives emptyValue,
+     * which is never inverted. Otherwise the result is membership of type, inverted when negate is
+     * true. Example: allowedTypes {1, 2}, type 3, negate true gives true.
+     */
+    private fun <T> matchesRule(allowedTypes: Collection<T>, type: T, emptyValue: Boolean, negate: Boolean): Boolean {
+        if (allowedTypes.isEmpty()) {
+            return emptyValue
+        }
+        return allowedTypes.contains(type) != negate
+    }
+
+    /** Builds the debug message of both rule branches from the change and the allowed types. */
+    private fun ruleLogMessage(change: Any?, allowedTypes: Any?): String {
+        val sb = StringBuilder()
+        sb.append("video change ")
+        sb.append(change)
+        sb.append(", rule ")
+        sb.append(allowedTypes)
+        return sb.toString()
+    }
+
     override fun invoke() {
         when (index) {
             // handleLoginSuccess
@@ -58,21 +113,7 @@
                 val switchAccount = flag
                 val obj = PrefetchManager2.currentUser()
                 val name = obj.nickname
-                val url = obj.avatarThumb
-                // The saved avatar is the first thumb URL passed through atLeastEmptyString. It is
-                // "" when there is no thumb, or when its URL list is null or empty.
-                val string = if (url != null) {
-                    val list = url.urlList
-                    if (list == null || list.isEmpty()) {
-                        ""
-                    } else {
-                        val str = obj.avatarThumb?.urlList?.get(0)
-                        atLeastEmptyString(str)
-                    }
-                } else {
-                    ""
-                }
-                AccountSessionUtil.saveAccountInfo(name, string)
+                AccountSessionUtil.saveAccountInfo(name, firstAvatarUrl(obj.avatarThumb?.urlList))
                 activity.applyLoginArgs(data)
 
                 // If no account service is found, the user-info update is skipped. A null uid is
@@ -104,12 +145,9 @@
                     // showToast becomes true, and the intent extra is set to true.
                     val showToast = !data.getBoolean("not_login_success_toast", false)
                     activity.getIntent().putExtra("not_login_success_toast", showToast)
-                    // The toast needs showToast and ToastGate must not suppress it. A null
-                    // nickname is formatted as "".
+                    // The toast needs showToast and ToastGate must not suppress it.
                     if (showToast && !(ToastGate.suppressToast.value as Boolean)) {
-                        val format = activity.getString(2131821732)
-                        val text = String.format(format, PrefetchManager2.currentUser().nickname ?: "")
-                        DuxToastV2.makeShowSystemToast(activity, text)
+                        DuxToastV2.makeShowSystemToast(activity, loginToastText(activity))
                     }
                 } else {
                     // When the bundle marks a sub-account creation and the flavor config is
@@ -120,34 +158,20 @@
                     } else {
                         val oldUid = data.getString("multi_current_uid", "")
                         val switchList = data.getStringArrayList("switch_user_list")
-                        var targetName = ""
-                        val meta = AccountSessionUtil.findSignificantUser(PrefetchManager2.currentUid())
-                        val currentName = PrefetchManager2.currentUser().nickname
-                        // targetName is the current nickname if it is non-empty. Otherwise it is
-                        // the nickname from findSignificantUser for the current uid. If neither
-                        // exists it stays "".
-                        if (currentName == null || currentName.length == 0) {
-                            if (meta != null) {
-                                val fallback = meta.getNickname()
-                                if (fallback != null) {
-                                    targetName = fallback
-                                }
-                            }
-                        } else {
-                            targetName = PrefetchManager2.currentUser().nickname
-                        }
+                        val targetName = switchTargetName()
+                        val isSameUid = oldUid == PrefetchManager2.currentUid()
                         // The named message is chosen when the uid from before the switch equals
                         // the current uid, or when the current uid is in switch_user_list.
                         // Otherwise the generic message is used. Example: multi_current_uid "a",
                         // current uid "b", list ["b"] gives the named message.
-                        if (oldUid == PrefetchManager2.currentUid() || (switchList != null && ViewUtils2.containsUid(PrefetchManager2.currentUid(), switchList))) {
+                        if (isSameUid || (switchList != null && ViewUtils2.containsUid(PrefetchManager2.currentUid(), switchList))) {
                             data.putString("switch_account_toast", activity.getString(2131820758, targetName))
                         } else {
                             data.putString("switch_account_toast", activity.getString(2131820923))
                         }
                         // This log reports only the direct uid comparison, not the switch-list
                         // check.
-                        AccountLogger.log("DYLoginActivity", "handleSuccess() switchAccount, isSameUid: " + (oldUid == PrefetchManager2.currentUid()))
+                        AccountLogger.log("DYLoginActivity", "handleSuccess() switchAccount, isSameUid: " + isSameUid)
                     }
                     data.putBoolean("is_add_account", true)
                 }
@@ -169,29 +193,16 @@
             1 -> {
                 val rule = target as PendantVideoTypeRule
                 val change = arg as PendantVideoChange?
-                val flag2 = flag
-                // A null change gives defaultValue. Empty allowedTypes gives emptyValue. Otherwise
-                // the result is membership of change.type, inverted when flag is true. Example:
-                // allowedTypes {1, 2}, type 3, flag true gives true.
+                val negate = flag
+                // A null change gives defaultValue. Any other change is decided by matchesRule.
                 val result = if (change == null) {
                     rule.defaultValue
-                } else if (rule.allowedTypes.isEmpty()) {
-                    rule.emptyValue
-                } else if (flag2) {
-                    !rule.allowedTypes.contains(change.type)
-                } else {
-                    rule.allowedTypes.contains(change.type)
+                } else {
+                    matchesRule(rule.allowedTypes, change.type, rule.emptyValue, negate)
                 }
                 rule.applyChange(result)
-                val tag = rule.tag
-                // The debug log records the change and the allowed types after the result has been
-                // applied.
-                val sb = StringBuilder()
-                sb.append("video change ")
-                sb.append(change)
-                sb.append(", rule ")
-                sb.append(rule.allowedTypes)
-                ALog.d(tag, sb.toString())
+                // The debug log is written after the result has been applied.
+                ALog.d(rule.tag, ruleLogMessage(change, rule.allowedTypes))
             }
             // showFloatLayer
             2 -> {
@@ -211,21 +222,11 @@
                 // A null change never reaches the type lookup.
                 val result = if (change == null) {
                     rule.defaultValue
-                } else if (rule.allowedTypes.isEmpty()) {
-                    rule.emptyValue
-                } else if (negate) {
-                    !rule.allowedTypes.contains(change.type)
-                } else {
-                    rule.allowedTypes.contains(change.type)
+                } else {
+                    matchesRule(rule.allowedTypes, change.type, rule.emptyValue, negate)
                 }
                 rule.applyChange(result)
-                val tag = rule.tag
-                val sb = StringBuilder()
-                sb.append("video change ")
-                sb.append(change)
-                sb.append(", rule ")
-                sb.append(rule.allowedTypes)
-                ALog.d(tag, sb.toString())
+                ALog.d(rule.tag, ruleLogMessage(change, rule.allowedTypes))
             }
         }
     }
